The real-name verification screen always opens on the ID-card tab. A caller that already knows the user wants face-recognition verification has no way to open the screen on that tab, and any extra it puts on the launch intent is ignored. We need a supported way to choose the starting tab. If the value is missing or out of range, the screen should fall back to the ID-card tab so today's launches are unaffected. If the screen is already running and a new intent arrives, it should switch to the requested tab. Rotation and other recreation must keep the page the user was on.

Today the screen hosts two pages in a SmartTabLayout-driven ViewPager. The ID-card fragment is added first and the face-recognition fragment second, and nothing afterwards ever calls setCurrentItem. Once `viewpagertab.setViewPager(mViewPager)` runs, the pager sits on index 0. Every entry into this screen therefore lands on the ID-card tab, whatever the caller wanted.

The one launch site I know of is the profile fragment. It starts this activity with a bare `new Intent(context, OauthApplyActivity.class)` when the user has not yet passed verification. That path has to behave exactly as it does now. So the feature must be opt-in: with no extra on the intent, the pager stays on index 0.

Other screens might want to send the user straight to face recognition, for example a prompt saying the ID-card route failed. Today they would have to launch the activity and rely on the user swiping. That is the gap I am closing.

The shape I want is a documented int extra plus two public constants naming the tab indices, and a small static factory that builds the intent. The constants must match the order in which initData adds the pages. I will say so in the existing comment above the `pages.add` calls, so whoever reorders the tabs later sees the coupling. I considered passing the tab as a string title, for example matching against the visible tab text. I rejected it because those titles are display strings that could be translated or reworded, while the index is exactly what `setCurrentItem` takes.

Reading the extra gets its own helper. It returns -1 in three cases: the intent is null, it lacks the extra, or the value is not a valid page index. Validity is checked against `pagerAdapter.getCount()` rather than a hard-coded 2, so a third tab later needs no change here. The check is `tab >= 0 && tab < count`. With two pages, 0 and 1 pass and anything else falls back. I use `hasExtra` before `getIntExtra` so that "absent" and "present but invalid" both end up at -1, and the caller does not care which happened.

Selecting the tab is a second helper. It takes the intent and a smooth-scroll flag, and only calls `mViewPager.setCurrentItem` when the resolved tab is valid and differs from the current item. That avoids a pointless page-selected callback when the request matches what is already shown.

In initData the selection happens right after `viewpagertab.setViewPager(mViewPager)`. By then the adapter is set, so `setCurrentItem` can act immediately, and the tab strip is attached, so its indicator follows the jump. I pass `false` for smooth scroll there. On first display the user should simply see the requested page, not watch an animation from the ID-card page.

Recreation needs care. ViewPager saves its current item in its own view state and puts it back once an adapter is present, and the pager has an id, so that should already work. If initData applied the launch extra on every creation, a user who opened on the face tab, swiped back to ID card, and rotated would either flicker or, depending on timing, be thrown back to the face tab. So the extra is only honoured when `savedInstanceState == null`, meaning a fresh start. After recreation the pager's own restored page wins. I am deliberately not adding my own onSaveInstanceState bookkeeping; it would duplicate what the pager already does.

Second requests reaching a live instance go through onNewIntent. If the activity is launched with single-top or reorder-to-front flags while it is already on screen, Android delivers the new intent there instead of creating a new instance. I call `setIntent(intent)` so later `getIntent()` calls see the latest request, then select the requested tab with smooth scrolling, since the user is looking at the pager at that point. An intent without a valid extra resolves to -1 and leaves the pager where it is. A caller that merely brings the screen forward therefore does not reset the user's page.

onNewIntent gets a guard that `mViewPager` and its adapter are non-null. That is not decoration: whether ButterKnife binding and initData have run depends on the base class's lifecycle, which probably completes them inside onCreate. The guard keeps a surprise ordering from crashing, and without an adapter there is nothing to select anyway.

Two examples. With the profile fragment's plain intent, the current code shows index 0, and the new code does too: `readRequestedTab` sees no extra and returns -1. With an intent from the new factory carrying `TAB_FACE` (1), the current code ignores the extra and shows index 0. The new code resolves 1, which is below the page count of 2, and jumps straight to the face-recognition page. A malformed value such as 5 resolves to -1 under the new code, so the screen opens on the ID-card tab rather than throwing or showing an empty pager.

Nothing else in the file changes behaviour. The back arrow and killMyself still finish, showMessage and launchActivity still forward to ArmsUtils, and the offscreen limit still equals the page count, so both fragments stay alive when the jump happens. I need a `Context` import for the factory's parameter. The class header comment gets a sentence describing the extra, the fallback, and the single-top behaviour, so it remains an accurate summary.

A test should pin down four things. A plain intent shows page 0. An intent with `TAB_FACE` shows page 1 on first creation. Out-of-range values like -1 or 2 fall back to page 0. After recreation with a saved state, the page the user swiped to is kept, not the one in the extra. A fifth test can deliver a second intent through onNewIntent and check that the pager moves, and that an intent without the extra leaves it alone.

@@ -4,9 +4,13 @@
  * supplies the layout resource, and initData sets the toolbar title and builds the pager;
  * ButterKnife binds the views in onCreate. The view-contract methods forward messages to a
  * snackbar and intents to ArmsUtils, and both the back arrow and killMyself finish the activity.
+ * Callers may ask for the starting tab with an int extra; an absent or out-of-range value keeps
+ * the id-card tab. A later intent delivered to a running instance switches tabs the same way,
+ * while a recreated instance keeps the page the user was on.
  */
 package com.bralebex.pin.card.mvp.ui.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +43,29 @@
 
 public class OauthApplyActivity extends BaseSupportActivity<OauthApplyPresenter> implements IOauthApplyView {
 
+    /**
+     * Page index of the id-card tab; must match the order pages are added in initData.
+     */
+    public static final int TAB_ID_CARD = 0;
+    /**
+     * Page index of the face-recognition tab; must match the order pages are added in initData.
+     */
+    public static final int TAB_FACE = 1;
+    /**
+     * Int extra naming the tab to open on. Missing or out-of-range values keep the id-card tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ID_CARD} or
+     * {@link #TAB_FACE}. A plain intent without the extra still opens on the id-card tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, OauthApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.viewpagertab)
@@ -62,6 +89,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front (for example with FLAG_ACTIVITY_SINGLE_TOP)
+        // switches to the newly requested tab; an intent without a valid tab leaves the pager as is.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,7 +111,7 @@
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("实名认证");
         // Each page gets an empty argument bundle, and the order pages are added is the tab order
-        // on screen, with the id-card fragment first.
+        // on screen, with the id-card fragment first. TAB_ID_CARD and TAB_FACE rely on this order.
         FragmentPagerItems pages = new FragmentPagerItems(context);
         pages.add(FragmentPagerItem.of("身份证认证", OauthByIdCardFragment.class, new Bundler().get()));
         pages.add(FragmentPagerItem.of("人脸识别认证", OauthByAipayFragment.class, new Bundler().get()));
@@ -85,6 +123,11 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         viewpagertab.setViewPager(mViewPager);
+        // On a fresh start the launching intent may ask for a specific tab. After a recreation the
+        // pager restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
 
     }
@@ -140,4 +183,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Returns -1 when the intent carries
+     * no such extra or the value names no existing page, so callers keep the current page.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return tab >= 0 && tab < count ? tab : -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if it is valid and not already shown.
+     */
+    private void selectRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
